When I attach pictures from the gallery I can only add one at a time. Even if the gallery app hands back several, only the first ends up in the message and the rest vanish without a word. Adding a few pictures means going through the attachment menu and the gallery again for each one. Please let people choose several pictures in one visit and attach them in the order they come back, as far as there is room. If some do not fit, say so. Camera photos should work as they do now.

The need shows in the gallery branch of onActivityResult. It reads the ClipData from the result, and when there is one it takes getItemAt(0) and nothing else. The comment above it admits as much: a multiple selection still adds one image. So the result handling already knows that several images can arrive, and it deliberately throws away all but the first.

The other half is in pickImageFromGallery. The intent goes to startActivityForResult without any sign that more than one image is welcome, so a well-behaved gallery offers a single choice. Fixing only the result side would help just with galleries that return several images unasked. Fixing only the request side would be worse, because people would tick several pictures and then lose most of them. Both sides have to change together.

For the request, the platform has Intent.EXTRA_ALLOW_MULTIPLE, which exists from API 18. The result code guards ClipData with a check for API 16, so I take it that old devices still matter and guard the extra in the same manner. The extra is formally described for document-style pickers, and some galleries answering a pick request probably ignore it. Those keep returning one image, which is what happens today, so nothing gets worse there.

I could switch entirely to ACTION_GET_CONTENT, where support for the extra is more dependable. That would change which app opens for everyone, including people who only want one picture. The present code falls back to that action only when nothing resolves the first intent, and I want to keep that preference. Setting the extra just before the launch covers both intents with one statement.

I only want to ask for several images when more than one cell is free. With a single free cell, a multiple choice would invite people to tick pictures that cannot fit. That requires a count of free cells, whereas hasEmptyAttachmentSlot only answers yes or no. I add countEmptyAttachmentSlots and let hasEmptyAttachmentSlot ask whether it is above zero. Its answer and the dialog it shows when everything is full stay the same, which matters because the click listeners for adding an attachment and for the camera both call it.

Reading the result becomes its own step, getPickedImages, which turns an Intent into a list of URIs. It keeps the present precedence: clip data when it exists, otherwise the intent data. I do not merge the two sources, because a gallery may put the same picture in both, and merging would attach it twice.

Clip items can hold text or an intent instead of a URI, so getUri may return null. Today a null first item means nothing is attached, even if a later item is a real image. The loop skips such items and keeps the rest, which follows naturally from looking at every item. If no item has a URI, the list is empty and nothing is attached, as now.

Take a result whose clip data holds A, B and C while two cells are free. Under the present lines uri becomes A, addAttachment(A) fills the first free cell, and B and C are lost silently. Under the new lines getPickedImages returns A, B, C. A and B fill the two free cells in that order, and C finds no room, so a message appears.

Now take a result with no clip data and A as its intent data. Today uri is A and it goes into the first free cell. Afterwards the list holds just A, and addAttachments passes it to the same addAttachment, with the same outcome and no message. That is the ordinary single pick, and it must not feel any different.

To know when the room runs out, addAttachment has to report whether it placed the image. At the moment it is void, and with every cell full it simply drops the URI. Returning a boolean is the smallest change that lets the caller notice. The camera branch can go on ignoring the value, so a captured photo is handled exactly as before. The method still updates the icons and refreshes the cells after each placement, so the next image looks for a free cell in an already packed row.

For the overflow message I choose a toast over the dialog with id 6 that hasEmptyAttachmentSlot shows. Results can arrive while the activity is still coming back to the foreground, and starting a dialog fragment at that moment is more delicate than it needs to be. A toast also suits the situation, since some pictures did get attached and nothing needs confirming. The text can be the existing string for full attachments, send_message_attachments_full_dialog_msg, so no new resource is needed; its wording should still be checked to read well on its own.

The free cells are counted again in effect when the result comes back, because addAttachment looks for an empty cell each time. I do not carry the count from the launch into the result handling. If the screen is recreated while the gallery is open, a remembered number would need saving too, while the cells themselves already tell the truth. The count taken at launch only decides what kind of picker to ask for.

One visible difference remains for a single pick: if a gallery image arrives when every cell is full, the toast now appears where the image used to vanish quietly. That should be rare, as the add listener checks for an empty slot before opening the attachment menu. I think saying something is right there too, so I do not special-case it. The header comment also gains a sentence, so that a reader knows a gallery result may fill more than one cell.

A test should pin down the order and the limit: three clip items with two free cells attach the first two and show the message once. It should also cover a clip whose first item has no URI, a result with only intent data, and an empty outcome that attaches nothing. On the request side, the extra should be present with two free cells and absent with one. A camera photo should still land in the first free cell without any message.

@@ -6,7 +6,8 @@
  * PostMessageTask runs the HTTP POST off the main thread and hands its boolean result to
  * setSaveValue. Camera, gallery, location picker and targeted dialogs report back through
  * onActivityResult, matched by request code, and permission results arrive through the permission
- * callbacks. Attachments, location, the pending photo path and the send state are saved in the
+ * callbacks. A gallery result may bring several images, which fill the free attachment cells in
+ * order. Attachments, location, the pending photo path and the send state are saved in the
  * instance state, so a recreated fragment restores them and re-registers its callback in onResume.
  */
 package se.evrivik.lib.messenger;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -397,22 +399,9 @@
         } else if (requestCode == requestGalleryPhoto) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    ClipData clipData = null;
-                    // ClipData exists only from API 16. When it is present only its first item is
-                    // taken, so a multiple selection still adds one image.
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        clipData = data.getClipData();
-                    }
-                    Uri uri;
-                    if (clipData == null) {
-                        uri = data.getData();
-                    } else {
-                        ClipData.Item item = clipData.getItemAt(0);
-                        uri = item.getUri();
-                    }
-                    if (uri != null) {
-                        addAttachment(uri);
-                    }
+                    // The gallery may return several images at once; they are attached in the
+                    // order of the result for as long as there are free cells.
+                    addAttachments(getPickedImages(data));
                 }
             }
         } else if (requestCode == requestPickLocation) {
@@ -780,7 +769,42 @@
             intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
         }
+        // Several images are asked for only when more than one cell is free. The extra exists from
+        // API 18, and a gallery that does not support it goes on returning a single image.
+        if (Build.VERSION.SDK_INT >= 18 && countEmptyAttachmentSlots() > 1) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(intent, requestGalleryPhoto);
+    }
+
+    /**
+     * Returns the image URIs of a gallery result in the order the gallery lists them. Clip data is
+     * used when present, otherwise the intent data. The two are never combined, because a gallery
+     * may put the same image in both. The list is empty when the result carries no URI.
+     */
+    private static List<Uri> getPickedImages(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = null;
+        // ClipData exists only from API 16.
+        if (Build.VERSION.SDK_INT >= 16) {
+            clipData = data.getClipData();
+        }
+        if (clipData == null) {
+            Uri uri = data.getData();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        } else {
+            int c = clipData.getItemCount();
+            for (int i = 0; i < c; i++) {
+                // An item can hold text or an intent instead of a URI; such items are skipped.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
     }
 
     private void pickLocation() {
@@ -815,13 +839,25 @@
      * false, so callers need not show it themselves.
      */
     final boolean hasEmptyAttachmentSlot() {
+        if (countEmptyAttachmentSlots() > 0) {
+            return true;
+        }
+        showDialog(6);
+        return false;
+    }
+
+    /**
+     * Returns how many cells hold no image, whether or not they are visible at the moment. Shows
+     * nothing, unlike hasEmptyAttachmentSlot.
+     */
+    private int countEmptyAttachmentSlots() {
+        int count = 0;
         for (SendMessageAttachmentCell cell : attachmentCells) {
             if (!cell.hasImage()) {
-                return true;
-            }
-        }
-        showDialog(6);
-        return false;
+                ++count;
+            }
+        }
+        return count;
     }
 
     final void requestPhotoPermissions() {
@@ -840,17 +876,41 @@
         locationButton.setImageResource(hasLocation() ? DrawableIds.mfr_location_hilited : DrawableIds.mfr_location);
     }
 
-    private void addAttachment(Uri photoUri) {
-        // Fills the first free cell; with all cells full the URI is dropped.
-        // refreshAttachmentCells then re-packs the cells and shows the next free slot.
+    /**
+     * Attaches the images in list order until the cells are full. Images that do not fit are left
+     * out, and one toast tells the user so. Example: with two free cells and three images, the
+     * first two are attached and the toast is shown for the third.
+     */
+    private void addAttachments(List<Uri> photoUris) {
+        for (Uri photoUri : photoUris) {
+            if (!addAttachment(photoUri)) {
+                // A toast rather than dialog 6, because this runs while an activity result is
+                // being delivered and some of the images may have been attached.
+                Toast.makeText(getContext(),
+                        R.string.send_message_attachments_full_dialog_msg,
+                        Toast.LENGTH_LONG)
+                        .show();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the image was placed in a cell, and false when all cells are full and the
+     * URI is dropped.
+     */
+    private boolean addAttachment(Uri photoUri) {
+        // Fills the first free cell. refreshAttachmentCells then re-packs the cells and shows the
+        // next free slot.
         for (SendMessageAttachmentCell cell : attachmentCells) {
             if (!cell.hasImage()) {
                 cell.setImage(photoUri, null);
                 updateIcons();
                 refreshAttachmentCells();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private SendMessageAttachmentCell findCellWithImageFrom(int from) {
